The pay screen tests repeat the same long view lookups for the pay button and the method checkbox over and over, and they spell out an anonymous polling block inline just to wait for a toast. The repetition makes the tests hard to read. It also hides the fact that several checkbox clicks are never followed by a check of the button state. The tests should read as a short sequence of toggles, presses and expectations. Every click of the method checkbox should be checked against the rule that the button is enabled only while a method is checked.

The pay tests build an unpaid order, open the pay route and then drive two views: the checkbox cb_default, which chooses the pay method, and the button btn_pay. Almost every line in the two test methods is either pay.findViewById(R.id.cb_default).performClick() or an assertion on pay.findViewById(R.id.btn_pay).isEnabled(). The first test alone has four lookups of btn_pay and three of cb_default. The second test repeats both again. The lookups are long enough that the actual sequence is easy to lose: on, off, on, press, disabled.

The repetition also hides a gap. In the first test the comment says the clicks turn the button on, off and on again, but only the first two clicks are followed by an assertion. The third click, which is the one that matters for the payment, is taken on trust. In the second test none of the three checkbox clicks is followed by an assertion. Yet the comment there says that unchecking and checking again re-enables the button the refusal left disabled. That claim about re-enabling is exactly what the test should pin down, and today it never asserts it. After those clicks, only the final assertTrue after the server's answer touches the button, and by then the state has passed through the refusal path.

Paying attention to the shape of the calls, every checkbox click is naturally followed by a question: is the pay button enabled now? So I want one private helper that clicks cb_default once and returns btn_pay's enabled state. I also want a second helper that just reads that state, for the places where no click comes first. Calling the first toggleMethod and the second payEnabled lets the first test read as assertFalse(payEnabled()), then assertTrue(toggleMethod()), assertFalse(toggleMethod()), assertTrue(toggleMethod()). The rule "enabled only while checked" then becomes visible in four lines.

I considered a helper that takes the expected state as an argument and asserts inside, such as toggleMethod(true). That hides the assertion inside a void call, and a failure would then point at the helper rather than the test line. Returning a boolean keeps assertTrue and assertFalse in the test body where JUnit reports them, and it matches how the file already asserts on isEnabled() directly. A helper that only clicks, without returning anything, would remove the duplication but keep the gap. Unasserted clicks would stay easy to write.

The second piece of duplication-worthy noise is the anonymous Callable in the second test. It exists only to wait until ShadowToast.getTextOfLatestToast() equals a given text. Waiting for a toast is a natural thing for this screen's tests to do, since the screen reports both of its refusals by toast. So I pull it into a helper that takes the expected text and passes the same Callable to idleUntil. The text parameter must be final, because the file uses anonymous classes rather than lambdas. I keep the Callable import, because the helper still uses it.

I deliberately do not turn the first refusal's toast check into a wait. That line is assertEquals on getTextOfLatestToast() right after the click, and the comment beside it says the refusal toast comes at once. Replacing it with an idle-until would loosen the test: a toast that came later would then pass. It stays a direct assertEquals.

Under the present lines, the first test's third click of cb_default is followed straight by click(pay, R.id.btn_pay). If the third toggle left the button disabled, the press would do nothing. The test would then fail later, at idleUntilLogged or with a confusing message, rather than at the toggle. Under the new lines, that third click is assertTrue(toggleMethod()), so a broken toggle fails on the line that caused it. The expected values follow from the existing assertions and comment: false before any click, then true, false, true.

In the second test, the first checkbox click happens before WeChat is installed. I assert that it enables the button. The existing comment in the first test states that the button is enabled only while cb_default is checked, and the WeChat refusal only comes as a toast when pay is pressed. After the refusal the checkbox is still checked and the button is disabled, as already asserted. The next click unchecks the box, so the button must be disabled: assertFalse(toggleMethod()). The click after that checks it again, and per the existing comment this re-enables the button: assertTrue(toggleMethod()). The sequence for the second test is therefore true, then false after the refusal, false, true, and finally true after the server's answer. Three of these are checks the test did not make before. None of the existing checks goes away.

I update the comment in the second test to say that the unchecking click disables the button again. Otherwise the comment would describe only half of what is now asserted. The first test's comment gains a note that the last click leaves the button enabled, which is now checked rather than implied. The header comment says each test toggles cb_default and presses btn_pay while watching whether the button is enabled. I sharpen it to say the state is watched after every click, since that is now true of both tests.

The remaining direct reads of btn_pay, after the presses, become payEnabled(). That keeps one way of asking the question throughout the file. If the view ids or the button ever change, only the helpers need touching. I leave click(pay, R.id.btn_pay) as it is. It is a shared helper from the base class, used the same way elsewhere probably, and I do not add an assertion after the second press in the second test. Whether the button is disabled while the server's answer is pending depends on timing I do not want to guess.

The order assertions in the first test, orderstatus "0" and no paydate, appear once. They stay inline; a helper for a single use would add indirection without removing anything. The field comment on order still holds, since the second test still sets status 7 and the first still checks the order afterwards.

Nothing outside this class can call the new helpers, since they are private. The test names, the @Before setup, openPay and installWeChat are unchanged, so nothing else in the program is affected. The tests now assert strictly more than before, and every existing expectation, toast text and logged value stays as it stands.

@@ -1,8 +1,8 @@
 /*
  * Tests the pay screen against a bare unpaid order OT15 with pay id PT15, which is added to db()
  * before each test and followed by login. openPay opens the route carrying that pay id and the
- * amount 170.0. Each test toggles cb_default and presses btn_pay, watching whether the button is
- * enabled. installWeChat registers the package com.tencent.mm with Robolectric's package manager,
+ * amount 170.0. Each test toggles cb_default and presses btn_pay, watching after every click whether
+ * the button is enabled. installWeChat registers the package com.tencent.mm with Robolectric's package manager,
  * and the second test shows the screen refusing to pay without it.
  */
 package com.cyrofen.mkshop.order;
@@ -55,24 +55,45 @@
         shadowOf(app().getPackageManager()).installPackage(weChat);
     }
 
+    /** Whether btn_pay is enabled right now. */
+    private boolean payEnabled() {
+        return pay.findViewById(R.id.btn_pay).isEnabled();
+    }
+
+    /**
+     * Clicks cb_default once, flipping whether the pay method is checked, and tells whether
+     * btn_pay is enabled afterwards.
+     */
+    private boolean toggleMethod() {
+        pay.findViewById(R.id.cb_default).performClick();
+        return payEnabled();
+    }
+
+    /** Idles until the latest toast reads text. */
+    private void idleUntilToast(final String text) {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void payButtonWaitsForTheMethodAndTheOrderStaysUnpaid() {
         installWeChat();
         openPay();
         assertEquals("¥170.00", ((TextView) pay.findViewById(R.id.tv_transaction_amount)).getText().toString());
         // The pay button is enabled only while cb_default is checked: the clicks turn it on, off
-        // and on again, leaving it checked for the payment.
-        assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
-        pay.findViewById(R.id.cb_default).performClick();
-        assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
-        pay.findViewById(R.id.cb_default).performClick();
-        assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
-        pay.findViewById(R.id.cb_default).performClick();
+        // and on again, leaving it checked and the button enabled for the payment.
+        assertFalse(payEnabled());
+        assertTrue(toggleMethod());
+        assertFalse(toggleMethod());
+        assertTrue(toggleMethod());
 
         click(pay, R.id.btn_pay);
         // Pressing pay disables the button until the attempt ends, and the logged false under tag
         // marks that end; the order must still be unpaid, with no paydate.
-        assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
+        assertFalse(payEnabled());
         idleUntilLogged("tag", "false");
         assertEquals("0", order.get("orderstatus").getAsString());
         assertFalse(order.has("paydate"));
@@ -81,24 +102,21 @@
     @Test
     public void payIsRefusedWithoutWeChatAndForAnOrderNoLongerUnpaid() {
         openPay();
-        pay.findViewById(R.id.cb_default).performClick();
+        assertTrue(toggleMethod());
         click(pay, R.id.btn_pay);
         assertEquals("您还没有安装微信！！！", ShadowToast.getTextOfLatestToast());
         // The refusal toast comes at once, and the button is left disabled.
-        assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
+        assertFalse(payEnabled());
 
         installWeChat();
         order.addProperty("orderstatus", "7");
-        // Unchecking and checking again re-enables the button the refusal left disabled; status 7
-        // then makes the server refuse, and the button is enabled after that answer.
-        pay.findViewById(R.id.cb_default).performClick();
-        pay.findViewById(R.id.cb_default).performClick();
+        // Unchecking keeps the button disabled, and checking again re-enables the button the
+        // refusal left disabled; status 7 then makes the server refuse, and the button is enabled
+        // after that answer.
+        assertFalse(toggleMethod());
+        assertTrue(toggleMethod());
         click(pay, R.id.btn_pay);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "订单已取消或已支付".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
+        idleUntilToast("订单已取消或已支付");
+        assertTrue(payEnabled());
     }
 }
